When one of the pause tests fails, the failure usually says little about why. Several scene checks carry no message. The screen-content checks report only a label, not what was actually drawn. The "game is cleared" check folds sprites, pending and stage into one boolean, so nobody can tell which of them was left behind. The wait for the new game's dialogue scene can also time out silently.

Each failure in these tests should name the step that went wrong and show the state actually found. Then a regression in the pause paths can be diagnosed from the test report alone.

The three tests drive the pause paths through `GameHost` key presses and then check the state with `scene()`, `MenuTest.drawn()` and `GameHost.get`/`GameHost.num`. The checks themselves are sound, but several of them report almost nothing when they fail.

The plain `assertEquals(7, scene())` in `leftSoftKeyPausesAndResumes` and in `hidingTheWindowInPlayPauses` is one example. The same goes for `assertEquals(9, scene())` right after `pauseApp()`. On failure JUnit prints only "expected:<7> but was:<9>", which does not say whether the resume key or the pause itself misbehaved.

The weakest spots are the two `assertTrue` calls in `pauseMenuLeadsToSettingsHelpAndMainMenu` that check `MenuTest.drawn().contains(...)`. Their messages are just "游戏设置" and "帮助". If the settings screen does not draw "音    效/ff0000", the report says "游戏设置" and nothing about what was drawn instead. So a wrong menu index, a changed colour or extra padding in the label all look the same.

I want a small instance helper that takes the screen label and the expected item. It reads `MenuTest.drawn()` once, into a `Collection<?>`, because the file already treats its result as a collection: it calls `contains` on an element string and prints it in list form. The helper asserts `contains`, and its message carries the label, the expected item, the whole drawn collection and the current `scene()`. Reading `drawn()` only once matters in case it is a per-frame snapshot. The message and the check then describe the same data. I keep the helper non-static because `scene()` comes from `Play` and is called here only from instance methods. The check stays exactly as strict as before: the same `contains` on the same strings.

The "the game is cleared" check is a single `assertTrue` over `sprites.isEmpty() && pending.isEmpty() && stage == 0`. If it fails, the report cannot tell which part broke. I split it into three assertions with the same meaning. Sprites and pending each get an `assertTrue` on `isEmpty()`, with a message that includes the size and contents of the leftover vector. Stage gets an `assertEquals` against 0. I use `assertEquals` here because the same test already compares a `GameHost.num` result to 0 with `assertEquals` for `dialogIndex`. Nothing is loosened: a game that passes today passes the three assertions, and one that fails today fails at least one of them.

A few checks are worth adding because they tie a failure to the step that caused it. In the first test, a scene 9 assertion directly after the first F1 press tells apart "F1 did not pause" from "the pause screen draws the wrong text". That case currently produces only a string mismatch on the drawn list. A scene 9 assertion after FIRE, before SOFT_R is pressed, shows which of the two ignored keys left the pause. Today both are pressed before one shared "only F1 leaves the pause" check.

In the pause-menu test, the second SOFT_R from play is followed by one frame and then by DOWN and FIRE. If F2 did not reopen the menu, the failure would surface later as a confusing `contains` miss on the settings screen. A check that the scene is 3 after that press, matching the file's own "F2 goes back to the pause menu" wording, catches it at the right step.

The `framesUntil(() -> scene() == 10, 20)` call can also run out of frames. Today the test then goes on to check `dialogIndex == 0`, which a game that never reached the dialogue scene might satisfy anyway. An assertion that `scene()` is 10 after the wait, with a message naming the 20-frame limit, makes a timeout visible. It also makes sure the `dialogIndex` check is about the new game's first dialogue. I assume `framesUntil` stops as soon as the condition holds, so the scene is still 10 when it returns. That is probably its contract, since the original check relies on it.

Take the settings screen as an example. Suppose a change leaves the drawn list as "[音  效/ffffff, ...]". The present code reports only "游戏设置". The new helper reports something like "游戏设置 should draw 音    效/ff0000 but drew [音  效/ffffff, ...] in scene N", which points straight at the label. For the cleared check, suppose one sprite survives the return to the main menu. The present report is the bare message "the game is cleared". The new one says "sprites are cleared, but 1 remain: [...]" and lists the surviving object.

The remaining scene checks get short messages that name the key or event: "F1 resumes play", "pauseApp forces the pause screen", "F1 resumes play after startApp". The existing messages and expected values stay as they are. The pause-screen text check gets a message but keeps the exact expected string. The only new import is `java.util.Collection`, for the helper's local variable. No name any other code might rely on changes, since everything new is private to the test class.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -15,17 +16,27 @@
 
 /** The pause screen and the pause menu in play, and pausing when the window is hidden. */
 public class PauseTest extends Play {
+    /** Checks that the screen drew an item, reporting everything it drew and the scene otherwise. */
+    private void assertDrawnContains(String screen, String item) {
+        Collection<?> drawn = MenuTest.drawn();
+        assertTrue(screen + " should draw " + item + " but drew " + drawn + " in scene " + scene(),
+                drawn.contains(item));
+    }
+
     @Test
     public void leftSoftKeyPausesAndResumes() {
         playInArea0();
         GameHost.key(GameHost.SOFT_L);
-        assertEquals("[暂     停/ffffff]", MenuTest.drawn().toString());
+        assertEquals("F1 opens the pause screen", 9, scene());
+        assertEquals("the pause screen draws only its title", "[暂     停/ffffff]",
+                MenuTest.drawn().toString());
         // FIRE and the right soft key are both ignored while paused.
         GameHost.key(GameHost.FIRE);
+        assertEquals("FIRE does not leave the pause", 9, scene());
         GameHost.key(GameHost.SOFT_R);
         assertEquals("only F1 leaves the pause", 9, scene());
         GameHost.key(GameHost.SOFT_L);
-        assertEquals(7, scene());
+        assertEquals("F1 resumes play", 7, scene());
     }
 
     @Test
@@ -38,11 +49,12 @@
         assertEquals("继续游戏", 7, scene());
         GameHost.frames(1);
         GameHost.key(GameHost.SOFT_R);
+        assertEquals("F2 reopens the pause menu from play", 3, scene());
         GameHost.frames(1);
         // One DOWN from the first item selects 游戏设置.
         GameHost.key(GameHost.DOWN);
         GameHost.key(GameHost.FIRE);
-        assertTrue("游戏设置", MenuTest.drawn().contains("音    效/ff0000"));
+        assertDrawnContains("游戏设置", "音    效/ff0000");
         GameHost.key(GameHost.SOFT_R);
         assertEquals("F2 goes back to the pause menu", 3, scene());
         GameHost.frames(1);
@@ -50,7 +62,7 @@
         GameHost.key(GameHost.DOWN);
         GameHost.key(GameHost.DOWN);
         GameHost.key(GameHost.FIRE);
-        assertTrue("帮助", MenuTest.drawn().contains("游戏按键:/ffffff"));
+        assertDrawnContains("帮助", "游戏按键:/ffffff");
         GameHost.key(GameHost.RIGHT);
         GameHost.key(GameHost.SOFT_R);
         assertEquals("F2 goes back to the pause menu", 3, scene());
@@ -60,12 +72,15 @@
         GameHost.key(GameHost.FIRE);
         assertEquals("回主菜单 (up wraps to it)", 2, scene());
         // Leaving for the main menu empties sprites and pending and resets stage to 0.
-        assertTrue("the game is cleared", ((Vector<?>) GameHost.get("GameLogic", "sprites")).isEmpty()
-                && ((Vector<?>) GameHost.get("GameLogic", "pending")).isEmpty()
-                && GameHost.num("GameLogic", "stage") == 0);
+        Vector<?> sprites = (Vector<?>) GameHost.get("GameLogic", "sprites");
+        Vector<?> pending = (Vector<?>) GameHost.get("GameLogic", "pending");
+        assertTrue("sprites are cleared, but " + sprites.size() + " remain: " + sprites, sprites.isEmpty());
+        assertTrue("pending is cleared, but " + pending.size() + " remain: " + pending, pending.isEmpty());
+        assertEquals("stage is reset", 0, GameHost.num("GameLogic", "stage"));
         GameHost.frames(1);
         GameHost.key(GameHost.FIRE);
         GameHost.framesUntil(() -> scene() == 10, 20);
+        assertEquals("the new game reaches its dialogue scene within 20 frames", 10, scene());
         assertEquals("a new game starts from its first dialogue", 0, GameHost.num("GameScreen", "dialogIndex"));
     }
 
@@ -74,7 +89,7 @@
         playInArea0();
         MIDletAccess midlet = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
         midlet.pauseApp(); // what MicroEmulator does when its window is minimised
-        assertEquals(9, scene());
+        assertEquals("pauseApp forces the pause screen", 9, scene());
         GameHost.run(() -> {
             midlet.startApp(); // and when it is restored
             return null;
@@ -84,6 +99,6 @@
         GameHost.frames(1);
         assertEquals("still paused", 9, scene());
         GameHost.key(GameHost.SOFT_L);
-        assertEquals(7, scene());
+        assertEquals("F1 resumes play after startApp", 7, scene());
     }
 }
